The unauthorised-page screen only loads the page well enough to show its first view. Any link tapped inside it leaves the app for an external browser. Links such as phone or mail links have no sensible handling. The system back key closes the screen even after the user has moved to another page. The WebView is never paused, resumed or released with the screen either. The page should stay inside the screen, and non-web links should go to the app that handles them. Back should step through the page history first, and the WebView should follow the screen's lifecycle.

Today the activity builds a WebView in `initWebView` and sets a few options: JavaScript on, pinch zoom without on-screen buttons, wide viewport with overview mode. It then calls `loadUrl(noAccessUrl)` and does nothing more with the view. No `WebViewClient` is installed. In that state a WebView hands every navigation the page starts to the system, so the first link the user taps inside the unauthorised page opens an external browser. For a page whose purpose is probably to explain the missing permission and link onward, that throws the user out of the app.

The lifecycle overrides only deal with NFC. `onResume` and `onPause` start and stop foreground dispatch when `nfcEnabled` is true, and there is no `onDestroy` at all. The WebView keeps running timers and JavaScript while the activity is in the background, and it is never destroyed when the screen closes. Back handling is also left to the base class, so the system back key leaves the activity even when the WebView has history it could return to.

The main fix is a `WebViewClient` set in `initWebView` before `loadUrl`. I put it there so it is in place for the very first load and any redirects that load triggers. I use the `shouldOverrideUrlLoading(WebView, String)` overload. It works on every API level, and newer WebViews still reach it through the default implementation of the request-based overload, so I don't have to assume a minimum SDK.

Returning false for everything would fix the browser problem but create another. A `tel:` or `mailto:` link would then fail inside the WebView with an unknown-scheme error page. So the decision goes into a small private helper, `openExternally`. It parses the URL with `Uri.parse` and looks at the scheme. For `http`, `https` and `about` it returns false, so the WebView loads the URL itself. A null URL or a URL without a scheme also returns false. Any other scheme is sent to `startActivity` with `ACTION_VIEW`, and the helper returns true so the WebView does not try to load it. If no app can handle the link, the `ActivityNotFoundException` is caught and a warning is logged with the existing `TAG`. The page then simply stays where it is instead of the activity crashing.

Two examples show the difference. Take a link to an `https` page inside the unauthorised page. Today it opens in an external browser and the activity is left behind. With the client, `openExternally` sees the `https` scheme, returns false, and the page loads in the same WebView. Now take a `tel:` link. Today it also goes out through the system, which happens to work. With the client, it would go through the same `ACTION_VIEW` intent explicitly and return true. On a device without a dialer, the exception is caught and only the log line appears.

For the back key I override `onKeyDown`. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it defers to `super.onKeyDown`, so whatever `MyBaseActivity` probably does with the key stays in effect. After one link is followed, the first back press returns to the original page and the second closes the screen as before. I am not changing the title-bar button. It keeps its `WebFinishClickListener(NoAccessWebView.this)`, which probably finishes the activity, so that button remains a way to close the screen in one tap. That class is constructed from this activity and must keep compiling. Leaving its wiring alone keeps that true.

For the lifecycle, `onResume` calls `webView.onResume()` right after `super.onResume()`, and `onPause` calls `webView.onPause()` right after `super.onPause()`. The NFC checks after those calls stay in the same order. `webView` is assigned in `onCreate`, which always runs before `onResume`, so no null check is needed there. The new `onDestroy` stops loading and detaches the view from its parent when that parent is a `ViewGroup`. It then destroys the view, clears the field, and calls `super.onDestroy()` last. Detaching before `destroy()` is the usual way to avoid the WebView holding on to the window. Clearing the field means a late `onKeyDown` cannot touch a destroyed view, and `onKeyDown` checks for null for that reason.

I considered routing the title-bar button through the history too, but that would mean changing what the listener does. That code lives elsewhere, and the fixed behaviour of that button is a reasonable escape hatch. I also considered loading non-web schemes inside the WebView and letting it show its error page. That is what returning false everywhere amounts to, and it is worse than handing the link off.

Some edge cases remain. A null `noAccessUrl` still reaches `loadUrl` exactly as before, because this work is about navigation, not the extra. Redirect chains that stay on `http` or `https` load in place. A page that uses `javascript:` links is unaffected, because those are evaluated by the WebView and do not pass through `shouldOverrideUrlLoading`. Scheme matching ignores case, so `HTTPS://` stays inside. The header comment at the top of the file now describes the new navigation, back-key and lifecycle behaviour, because it currently only mentions the title, back button, loading and NFC.

The imports grow by `ActivityNotFoundException`, `Uri`, `KeyEvent`, `ViewGroup` and `WebViewClient`. All of them are platform classes from the same SDK the file already uses.

A test should cover the following. An `https` link stays in the WebView and `openExternally` returns false. A `tel:` link produces an `ACTION_VIEW` intent and returns true. A scheme with no handler is swallowed without a crash. With one page of history, the back key navigates back and the activity stays open. Without history, the back key reaches the base class. After `onDestroy` the field is null and another back key press does not throw.

@@ -3,14 +3,23 @@
  * initViews sets the title and the back button. readExtras then stores the URL, and initWebView
  * has to come after it because it loads that field. NFC foreground dispatch is prepared in
  * onCreate and runs between onResume and onPause only if setup succeeded.
+ * Web links followed in the page stay inside the WebView; links with other schemes are handed to
+ * the app that handles them. The system back key walks back through the page history before it
+ * leaves the activity, while the title-bar back button still closes it. The WebView is paused and
+ * resumed with the activity and destroyed with it.
  */
 package com.ralridex.cd99dna.android.chat.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,7 +75,35 @@
         webSetting.setDisplayZoomControls(false);
         webSetting.setUseWideViewPort(true);
         webSetting.setLoadWithOverviewMode(true);
+        // Pages opened from this page stay inside the WebView instead of going to an external
+        // browser. Links with schemes the WebView cannot load are passed to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
         webView.loadUrl(noAccessUrl);
+    }
+
+    /**
+     * 非网页链接交给系统处理，返回true表示WebView不再加载该链接
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity for url = " + url);
+        }
+        return true;
     }
 
     private void readExtras() {
@@ -93,6 +130,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         if (nfcEnabled) {
             nfcHelper.startForegroundDispatch();
         }
@@ -102,9 +140,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+        webView.onPause();
         if (nfcEnabled) {
             nfcHelper.stopForegroundDispatch();
         }
     }
 
+    // 返回键先回退网页历史，没有历史时再关闭页面
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // 页面关闭时释放WebView
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
